When a priority level is torn down, the caller cannot tell whether the key jobs actually finished or whether the wait simply ran out. The result of the timed wait is thrown away. An interrupt is swallowed. Nothing says which key jobs are still tearing down. An Error thrown from a job's onDestroy also skips the latch, so the wait sits out its full timeout. Teardown should report whether every key job of the level finished in time, and name the ones that did not. That way shutdown problems can be noticed and acted on.

Today onDestroy picks the jobs selected for this process and posts the non-key ones without waiting. It collects the key ones into keyJobs and posts each as a ParallelDestroyTask that shares one CountDownLatch sized to keyJobs.size(). It then calls counter.await(timeout, TimeUnit.MILLISECONDS). That call returns a boolean saying whether the count reached zero, but the code ignores it. The method is void, so a caller has no way to tell "all key teardowns completed" from "we gave up after timeout ms". The only traces are the printLog-gated start and finish lines, for the level and for each job, and those show only names and elapsed time.

The interrupted case is weaker still. The catch logs the stack trace and falls through. The interrupt flag is cleared by the throw and never restored, so the thread that asked for the teardown loses the signal. The method then returns as if nothing happened.

There is also a gap inside ParallelDestroyTask.run. The teardown call is wrapped in a catch for RuntimeException only, and the countDown follows the try. If onDestroy throws an Error, for example a missing class or a stack overflow, the countDown never runs. The waiting thread then blocks for the whole timeout over a job that already died. The comment next to the countDown is honest about runtime exceptions, but Errors slip past it.

What I want is for teardown of one level to produce a verdict and a list. onDestroy should return true when there were no selected key jobs or when all of them counted down before the timeout. It should return false when the wait timed out or was interrupted. Separately, the list should name the key jobs whose teardown was posted but has not finished yet, so a caller or a log can say which jobs are stuck.

For the list I keep a concurrent set of WrappedInitJob on the instance, built with Collections.newSetFromMap over a ConcurrentHashMap. The daemon tasks remove entries from their own threads while the waiting thread reads it, so it has to be thread-safe. A plain Vector would work for removal but makes iteration during concurrent removal awkward. Each key job goes into the set before its task is posted. Each task removes its own job just before counting down. With that order, when await returns true, every job has been removed, so a true result and an empty set agree. A public method returns a snapshot of the names of the jobs still in the set, built with String.valueOf over getName(), which the file already calls on WrappedInitJob.

I considered returning the unfinished names from onDestroy directly instead of a boolean. But slow teardowns keep running after the timeout and remove themselves later. A live query reflects that, and a value frozen at return time would go stale. The boolean is the cheap question every caller wants answered. The query is for whoever needs details.

I considered making non-key jobs part of the tracking too. Their teardown is deliberately posted and not waited for, and the existing comment says it may overlap the next level. Tracking them would suggest a guarantee the code does not give. Only key jobs, which carry the latch, enter the set, and the counter != null test in run decides both the removal and the countDown.

To close the Error gap I wrap the teardown in try/finally. The finally block does the removal and the countDown when counter is set. The inner catch of RuntimeException stays as it is, so runtime exceptions are still logged and swallowed exactly as before. An Error now still releases the latch and clears the job from the set, then propagates out of run as it did before. The finish log line is skipped in that case, which matches today. I update the comment beside the countDown so it no longer implies that only runtime exceptions are covered.

In the interrupted path I keep the printStackTrace call, restore the flag with Thread.currentThread().interrupt(), and set the result to false. When the result is false I write one LogHelper.d line naming the level and the unfinished jobs. I do not gate it on printLog, because a teardown that overran its budget is the one thing worth seeing even when routine logging is off. That is a new line in logs that callers with printLog off will notice. I also extend the header comment and give onDestroy a javadoc describing the return value.

The caller in LifecycleInitFlow invokes ((LifecycleJobList) jobList).onDestroy() as a statement. Changing void to boolean still compiles there, and the result is simply dropped until that caller wants it. Nothing else about selection, posting order, thread names or the timeout changes. I do not clear the set at the start of onDestroy. If a previous call left tasks running, they really are still running, and they remove themselves when done.

Two examples. Suppose a level has key jobs A and B, timeout is 500, and B's onDestroy blocks for two seconds. Today onDestroy returns after about 500 ms with nothing to show for it. With the change it returns false and logs the level with [B], and the name query also gives [B] until B finishes and the set empties. Now suppose key job A throws an Error. Today the latch stays at one and the caller waits the full 500 ms. With the change the finally block counts down at once. If A was the only key job, await returns true, onDestroy returns true, and the set is empty, while the Error still surfaces on the daemon thread.

A test should pin down several cases. A level with no key jobs returns true. A level whose key jobs all finish quickly returns true and leaves the name list empty. A blocking key job with a short timeout returns false and is named in the list, then drops out of it once released. A key job throwing an Error does not make onDestroy wait the timeout. Interrupting the waiting thread returns false and leaves Thread.currentThread().isInterrupted() true.

@@ -3,7 +3,9 @@
  * "thread_service" service. It mirrors JobList.startWork: the same process selection, a split into
  * key and non-key jobs, and a latch that blocks up to timeout ms for the key jobs only. Unlike
  * start-up, no per-job delay is applied. A job that is not a WrappedLifecycleInitJob still counts
- * down the latch, so the wait ends normally.
+ * down the latch, so the wait ends normally. onDestroy reports whether every selected key job
+ * finished its teardown within the timeout, and the key jobs still tearing down can be listed
+ * afterwards.
  */
 package com.caldevio.android.init;
 
@@ -11,17 +13,35 @@
 import com.caldevio.android.thread.IThread;
 import com.caldevio.logger.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleJobList extends JobList {
 
+    /**
+     * Key jobs whose teardown was posted and has not finished yet. Each task removes its own job
+     * before counting down, so the set is empty whenever the latch reaches zero.
+     */
+    private final Set<WrappedInitJob> pendingKeyJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<WrappedInitJob, Boolean>());
+
     public LifecycleJobList(int level) {
         super(level);
     }
 
-    public void onDestroy() {
+    /**
+     * Tears down this level.
+     *
+     * @return true if there were no selected key jobs or all of them finished within timeout ms;
+     * false if the wait timed out or was interrupted.
+     */
+    public boolean onDestroy() {
         if(printLog){
             LogHelper.d(LOG_TAG, processName + "---Start destroy job list level: " + level);
         }
@@ -44,19 +64,27 @@
             }
         }
 
+        boolean finished = true;
         if (keyJobs.size() > 0) {
             // The latch starts at the number of selected key jobs, and each ParallelDestroyTask
             // built with it counts down once.
             CountDownLatch counter = new CountDownLatch(keyJobs.size());
+            pendingKeyJobs.addAll(keyJobs);
             for (WrappedInitJob wrappedJob : keyJobs) {
                 ((IThread)ServiceProxyFactory.getProxy().getService("thread_service")).postDaemonTask(new ParallelDestroyTask(wrappedJob, counter), "WrappedInitJob");
             }
             try {
-                // After the timeout this returns while slower key teardowns continue on their own
-                // threads.
-                counter.await(timeout, TimeUnit.MILLISECONDS);
+                // After the timeout this returns false while slower key teardowns continue on
+                // their own threads.
+                finished = counter.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogHelper.printStackTrace(e);
+                // Keep the interrupt visible to the thread that asked for the teardown.
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+            if (!finished) {
+                LogHelper.d(LOG_TAG, processName + "---Destroy job list level: " + level + " did not finish key jobs in time: " + getUnfinishedKeyJobNames());
             }
         }
 
@@ -64,6 +92,19 @@
         if(printLog) {
             LogHelper.d(LOG_TAG, processName + "---Finish destroy job list level: " + level + ", time cost(ms): " + (endTime - startTime));
         }
+        return finished;
+    }
+
+    /**
+     * Names of the key jobs whose teardown has been posted but has not finished yet. Slow jobs drop
+     * out of this list as soon as their teardown completes, even after onDestroy has returned.
+     */
+    public List<String> getUnfinishedKeyJobNames() {
+        List<String> names = new ArrayList<>();
+        for (WrappedInitJob wrappedJob : pendingKeyJobs) {
+            names.add(String.valueOf(wrappedJob.getName()));
+        }
+        return names;
     }
 
     /**
@@ -91,17 +132,22 @@
 
             // Only lifecycle wrappers have a teardown step; for any other wrapper this task just
             // counts down and logs.
-            if (job instanceof WrappedLifecycleInitJob) {
-                try {
-                    ((WrappedLifecycleInitJob) job).onDestroy();
-                } catch (RuntimeException e) {
-                    LogHelper.printStackTrace(e);
+            try {
+                if (job instanceof WrappedLifecycleInitJob) {
+                    try {
+                        ((WrappedLifecycleInitJob) job).onDestroy();
+                    } catch (RuntimeException e) {
+                        LogHelper.printStackTrace(e);
+                    }
                 }
-            }
-            // A runtime exception from onDestroy is logged above, so this countDown still runs
-            // and the wait does not run until its timeout.
-            if (counter != null) {
-                counter.countDown();
+            } finally {
+                // A runtime exception from onDestroy is logged above; even an Error passes through
+                // here, so the job leaves the unfinished set, the countDown still runs and the wait
+                // does not run until its timeout.
+                if (counter != null) {
+                    pendingKeyJobs.remove(job);
+                    counter.countDown();
+                }
             }
 
             long endTime = System.currentTimeMillis();
